When the welcome screen hands off to MainActivity, its extras are forwarded twice. The launching intent's extras are copied once as a bundle and then copied again from the intent itself. `getIntent()` is also looked up several times, and the forwarded intent is built partly in one method and partly in another. The forwarding should be one clear step that copies each extra once. What MainActivity receives must stay the same.

Today `navigate` creates the `MainActivity` intent itself and then hands it to `transmitActivityParams` to be filled in. That method calls `getIntent()` four times. It copies the data and action, then reads the extras. If the launching intent has extras, it puts that bundle. Otherwise it falls back to the caller's bundle. After that, `newIntent.putExtras(getIntent())` copies the launching intent's extras a second time, with no condition. This unconditional line is the leftover. It repeats the copy the branch above already made. A reader also has to work out that it cannot change the result, because when there are no extras it copies nothing.

I want one method that builds the forwarded intent from start to finish and returns it. It should read `getIntent()` once into a local and decide once which extras to carry. `navigate` then only starts what it is given, applies the fade and schedules `finish()`. I considered keeping the fill-in style with the intent passed as a parameter. However, that split is exactly why the creation and the forwarding live in two places, so returning the finished intent reads better. I also considered putting the fallback choice into a ternary inside one `putExtras` call. That does not work: `putExtras(Bundle)` would fail when both sources are null, so the guard has to stay. I resolve the fallback into one local and put it only when it is non-null.

Behaviour has to match exactly. Take a launch intent with extras holding a single key such as a message id of 5. Today the bundle copy puts that key, and the intent copy puts the same key again with the same value, so `MainActivity` sees one key with the value 5. With the new code the key is put once and the result is the same. Now take a launch with no extras and `bundle` null, which is how both `showWelcome` and the runnable call `navigate`. Today neither branch runs and the final copy does nothing. With the new code the resolved bundle is null and nothing is put. Either way `MainActivity` gets no extras.

There is one edge case. If the launching intent carries an empty but non-null extras bundle, both versions treat it as present and ignore the caller's bundle. The new code keeps that, because it tests only for null. Data and action are still copied onto the explicit intent in the same order. The comment about the caller's bundle being a fallback stays true and moves with the logic. The push service probably launches this activity with extras of its own, and that path now forwards those keys once instead of twice.

A test should launch the activity with a known data URI, action and extras and assert that the started intent carries them unchanged. A second case should launch with no extras and assert that the started intent has no extras at all.

@@ -64,9 +64,7 @@
 	}
 
 	private void navigate(final Bundle bundle) {
-		Intent newIntent = new Intent(this, MainActivity.class);
-		transmitActivityParams(newIntent, bundle);
-		startActivity(newIntent);
+		startActivity(buildMainIntent(bundle));
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 		MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
@@ -77,17 +75,20 @@
 		});
 	}
 
-	private void transmitActivityParams(Intent newIntent, Bundle bundle) {
-		newIntent.setData(getIntent().getData());
-		newIntent.setAction(getIntent().getAction());
+	private Intent buildMainIntent(Bundle fallbackExtras) {
+		Intent source = getIntent();
+		Intent newIntent = new Intent(this, MainActivity.class);
+		newIntent.setData(source.getData());
+		newIntent.setAction(source.getAction());
 
 		// The caller's bundle is used only when the launching intent has no extras of its own.
-		Bundle oldBundle = getIntent().getExtras();
-		if (oldBundle != null) {
-			newIntent.putExtras(oldBundle);
-		} else if (bundle != null) {
-			newIntent.putExtras(bundle);
+		Bundle extras = source.getExtras();
+		if (extras == null) {
+			extras = fallbackExtras;
 		}
-		newIntent.putExtras(getIntent());
+		if (extras != null) {
+			newIntent.putExtras(extras);
+		}
+		return newIntent;
 	}
 }
